The catalog sort test only looks at the layout manager's flag and the button label. It would still pass if the rows came out in the wrong order, or if tapping a row in reversed order reported a different chapter. Have it confirm what a reader actually gets from top to bottom, in the initial order, after reversing, and after switching back, so a broken sort is caught.

sortFlipsTheOrder opens book 1001, clicks tv_sort, and asserts that reverseLayout is true and that the label equals catalog_order_reverse. A second click must bring reverseLayout back to false. These are statements about a setting, not about the list the reader sees. If the dialog also reversed its data while setting the flag, the two would cancel out on screen and every one of these assertions would still hold. The same goes for a row that reports the wrong chapter once the order is flipped, because this test never clicks a row.

The existing clickRow does not close that gap, because it looks a row up by adapter position. Position 1 is position 1 whether it is drawn near the top or near the bottom. What I need is a helper that goes by where rows sit on screen: take the RecyclerView's children, order them by their top edge, click each in turn, and collect the chapter names the listener receives. Reading the text inside the rows is another way, but it ties the test to how a row formats its title and says nothing about the click. Names coming through events cover order and click together.

Two details matter in the helper. Child index is not a safe stand-in for screen position under a reversed layout, hence the sort by top. A click may also cause rows to be bound again, so I fetch the laid-out list afresh for each index rather than holding on to views from before the first click. I also leave events intact and return only what was appended since the helper started, so it can run three times in one test without wiping the shared record.

With five chapters in book 1001, the second one, 第二章, should be at index 1 from the top at first and at index 3 after one click. Take a dialog that reverses both its data and the layout: the present assertions accept it, since reverseLayout is true and the label is right. Under the new ones 第二章 is still found at index 1 where 3 is expected, and the test fails. With a correct dialog the reversed names equal the first list read backwards, and after the second click they equal the first list again.

I pin the size to 5 before comparing, so that a row which reports nothing, or an empty list, cannot make the comparison trivially true. The explicit indexes serve a similar purpose: a list of identical names would equal its own reverse, but could not give both 1 and 3. The flag and label assertions stay, since they point more directly at the cause when only the toggle breaks. This does rely on every chapter of the book being clickable while online, which is probably so but should be confirmed when the test is run.

@@ -69,6 +69,21 @@
 
     private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Clicks every row from the top of the screen down and returns the chapter names reported for
+     * them. Rows are ordered by their top edge, because neither adapter position nor child index
+     * tells where a reversed layout draws them. The list is laid out again for each click, in case
+     * the previous one bound the rows anew.
+     */
+    private fun CatalogDialogFragment.reportedFromTop(): List<String?> {
+        val before = events.size
+        repeat(list().childCount) { index ->
+            val rows = list()
+            (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { it.top }[index].performClick()
+        }
+        return events.drop(before).map { it.second!!.name }
+    }
+
     @Test
     fun listsTheServersChaptersWithStatus() {
         val dialog = open("1001", true)
@@ -101,13 +116,24 @@
         val dialog = open("1001", true)
         server.waitFor { dialog.status().contains("共") }
         val sort = dialog.requireView().findViewById<TextView>(R.id.tv_sort)
+        // Book 1001 has five chapters, so reversing moves the second one from index 1 to index 3.
+        val natural = dialog.reportedFromTop()
+        assertEquals(5, natural.size)
+        assertEquals(1, natural.indexOf("第二章"))
+
         sort.performClick()
-        // The sort toggle is observed through reverseLayout and the label text, and a second click
-        // sets reverseLayout back to false.
+        // The sort toggle is observed through reverseLayout, the label text and the chapters the
+        // rows report from top to bottom. A second click sets reverseLayout back to false and
+        // restores the first order.
         assertTrue((dialog.list().layoutManager as LinearLayoutManager).reverseLayout)
         assertEquals(dialog.getString(R.string.catalog_order_reverse), sort.text.toString())
+        val reversed = dialog.reportedFromTop()
+        assertEquals(3, reversed.indexOf("第二章"))
+        assertEquals(natural.reversed(), reversed)
+
         sort.performClick()
         assertEquals(false, (dialog.list().layoutManager as LinearLayoutManager).reverseLayout)
+        assertEquals(natural, dialog.reportedFromTop())
     }
 
     @Test
